Marking downloads in the audio cache is one request per key today. Each SET_DOWNLOADED request loads the whole cache map, changes a single entry and writes the whole map back. When several episodes finish together, that means repeated full loads and saves, one notification cycle and one result broadcast each. I want one request to be able to mark several keys, each with its own path, with a single load and a single save. Requests that name one key must keep working exactly as now. A malformed batch should fail with ERROR without touching the stored map.

Today the SET_DOWNLOADED branch reads three string extras: the map filename, one KEY and one PATH. If any of them is null or empty it sets err and sends ERROR without loading anything. Otherwise it creates an AudioCacheMap, loads it under a CancelSignal, and sets path, downloaded flag and DOWNLOADED status for that one key. It then saves under a second signal and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied in. All of that work is tied to exactly one key.

The cost is in the shape of the request, not in the logic. Every entry change pays for a full load and a full save of the map file. When a caller has finished several downloads, it has to queue several intents. The IntentService runs them one after another, and each rewrites the same file with one more entry changed. Each request also shows the foreground notification on Oreo and above and sends its own broadcast. The map update itself is cheap: three setter calls on an already loaded object. So applying many keys in one pass is the natural gap to close.

I can see two ways to carry several keys. One is a second action beside SET_DOWNLOADED. The other is optional extras on the same action. A new action would duplicate the whole load, cancel and save flow, or force that flow into a shared method. The cancellation handling relies on break handle, which jumps to the shared pendingRequests cleanup, and that does not move into a method cleanly. Extending the existing action keeps one code path. The single-key form then becomes the case of a batch of length one, so the load, cancel, save and broadcast code stays exactly as it is.

For the batch I use two parallel string array extras, KEYS and PATHS, read with getStringArrayExtra. That is the plainest form an Intent carries. A list of pairs would need a Parcelable or a joined string with its own escaping. Those are the two extra names callers must use, so the class comment names them.

The precedence rule needs to be exact. If either array extra is present, the batch form is used and KEY and PATH are ignored. Otherwise the single KEY and PATH are wrapped into one-element arrays. I choose "either" rather than "both" on purpose. A caller that sends KEYS without PATHS has clearly meant a batch. Quietly falling back to a stray KEY extra would hide the mistake, so that request should fail instead. Merging the single pair into the batch would be a third rule with its own validation cases, and nothing needs it.

Validation then happens in one small static helper. It requires both arrays to be non-null, of equal and non-zero length, with no null or empty key or path at any index. Together with the existing filename check, this keeps the old promise: if anything is wrong, err is set, ERROR goes out, and nothing is loaded or saved. In the single form the helper sees {key} and {path}. So its per-element check is the same null-or-empty test the old condition made on key and path, and single-key behaviour cannot drift.

Take a request with filename "cache.dat", KEY "ep1", PATH "/a/ep1.mp3" and no array extras. Today it loads, sets ep1 and saves. With the change, keys becomes {"ep1"} and paths becomes {"/a/ep1.mp3"}, the helper accepts them, the loop runs once with the same three setters, and the same SAVED broadcast follows. Now take filename "cache.dat", KEYS {"ep1", "ep2"} and PATHS {"/a/ep1.mp3"}. Today the arrays are ignored and, with no KEY extra, the request ends in ERROR. With the change the lengths differ, so it still ends in ERROR with no load and no save, now for the right reason. If PATHS is {"/a/ep1.mp3", "/a/ep2.mp3"}, one load, two entry updates and one save happen, and a single SAVED broadcast carries both arrays back among the copied extras.

A few edge cases remain. Empty arrays are rejected, because a save that changes nothing should not report SAVED as if something was marked. If a key repeats within a batch, the loop applies the entries in order and the later path wins. That matches what two single requests in that order would do today. Cancellation is unchanged: the load and the save each still run under their own signal. A CANCEL arriving during either aborts the whole batch, and the map on disk is never left half updated by this service. The helper is private and static, so no caller-facing name changes.

The later filename check before persisting is redundant but harmless, and I leave it alone. The comment saying err is set only by missing extras or a failed save becomes slightly inaccurate, since a bad batch is invalid rather than missing. I widen its wording. The comment above the first check described "all three extras" and needs rewriting for the new rule. The class comment spoke of "the key", so it now describes both request forms.

On the receiving side nothing new is needed. The SAVED, CANCELLED and ERROR broadcasts already copy all extras from the request. A receiver matching a batch result will find KEYS and PATHS there just as it finds KEY and PATH today. The service test classes probably only register this service alongside its siblings. They should keep compiling, because no public or package-visible member changes.

Tests should pin down several cases. A single-key request must behave as before. A two-entry batch must mark both keys as DOWNLOADED at their own paths after one save. A length mismatch, a null or empty element, an empty pair of arrays, and KEYS without PATHS must each produce ERROR and leave an existing map file untouched. A batch whose KEY and PATH extras are also set must show that only the arrays are applied.

The loop itself replaces the three setter calls with the same calls indexed over keys and paths, inside the existing block after the load. Because keys and paths are definitely assigned before the validation, the else branch can use them without further checks. The rest of onHandleIntent, onStartCommand and the foreground bookkeeping stays as it is.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 
 /**
- * Handles SET_DOWNLOADED by loading the map named by the filename extra, marking the key as
- * downloaded at the given path, and saving the map back. Results go out as SAVED, CANCELLED or
- * ERROR local broadcasts that carry the request's extras.
+ * Handles SET_DOWNLOADED by loading the map named by the filename extra, marking each requested
+ * key as downloaded at its path, and saving the map back once. A request names either one key
+ * with the KEY and PATH extras, or several with the KEYS and PATHS string array extras, which
+ * must have the same length. Results go out as SAVED, CANCELLED or ERROR local broadcasts that
+ * carry the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     /** Set and cleared on the worker thread, cancelled from the main thread. */
@@ -74,14 +76,30 @@
                 final String filename = intent.getStringExtra("com.ixlerel.dev483454.app692244.extra.AUDIO_CACHE_FILENAME");
                 final String key = intent.getStringExtra("com.ixlerel.dev483454.app692244.extra.KEY");
                 final String path = intent.getStringExtra("com.ixlerel.dev483454.app692244.extra.PATH");
+                // Optional batch form: parallel arrays of keys and paths, applied with one load
+                // and one save of the map.
+                final String[] keyList = intent.getStringArrayExtra("com.ixlerel.dev483454.app692244.extra.KEYS");
+                final String[] pathList = intent.getStringArrayExtra("com.ixlerel.dev483454.app692244.extra.PATHS");
 
                 boolean err = false;
 
-                // All three extras are required. If any is null or empty, the result is ERROR and
-                // nothing is loaded or saved.
+                // The filename is always required. If either array extra is present, the batch
+                // form is used and KEY and PATH are ignored; otherwise KEY and PATH are required.
+                // If anything required is missing or invalid, the result is ERROR and nothing is
+                // loaded or saved.
+                final String[] keys;
+                final String[] paths;
+                if (keyList != null || pathList != null) {
+                    keys = keyList;
+                    paths = pathList;
+                }
+                else {
+                    keys = new String[] { key };
+                    paths = new String[] { path };
+                }
+
                 if (filename == null || filename.length() <= 0 ||
-                        key == null || key.length() <= 0 ||
-                        path == null || path.length() <= 0) {
+                        !isValidBatch(keys, paths)) {
                     err = true;
                 }
                 else {
@@ -116,10 +134,13 @@
                         break handle;
                     }
 
-                    // set download status and path
-                    cacheMap.setPath(key, path);
-                    cacheMap.setDownloaded(key, true);
-                    cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    // set download status and path for every requested key; a repeated key
+                    // keeps the last path given for it
+                    for (int i = 0; i < keys.length; i++) {
+                        cacheMap.setPath(keys[i], paths[i]);
+                        cacheMap.setDownloaded(keys[i], true);
+                        cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                    }
 
                     // persist to disk
                     if (filename == null || filename.length() <= 0) {
@@ -156,8 +177,8 @@
                     }
                 }
 
-                // By this point err is set only by missing extras or a failed save. Load failures
-                // have already sent ERROR and left the block.
+                // By this point err is set only by missing or invalid extras or a failed save.
+                // Load failures have already sent ERROR and left the block.
                 if (err) {
                     /* gui: send a broadcast to notify the activity that there was an error caching. */
                     sendErrorBroadcast(intent);
@@ -227,6 +248,26 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Checks that keys and paths are both present, of the same non-zero length, and hold no
+     * null or empty entry.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null) {
+            return false;
+        }
+        if (keys.length <= 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() <= 0 ||
+                    paths[i] == null || paths[i].length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendErrorBroadcast(Intent intent) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.ixlerel.dev483454.app692244.AudioCacheUpdater.broadcast.ERROR");
